The way a chain of edges works out its combined minimum segment lengths is harder to follow than the rule it implements. Looking up an edge's descriptor handles a missing map that its caller has already ruled out, and asks the map twice for a stored value. The starting values repeat one null test three times, and the choice between first and last minima is spelled out twice per edge. Please simplify this so that each question is asked once and the direction rule reads plainly. The resulting lengths, the fallback to the default descriptor and the early exit without a map must stay the same.

The rule in `applyLayoutDescriptor` is small: start from the first merged edge's minima, then raise them with the minima of other edges, swapping first and last for an edge that runs the opposite way. The code hides this behind repeated conditions. None of them is wrong, but a reader has to check that the copies agree before trusting the method, and anyone adding another minimum has to repeat the pattern.

The lookup is the first case. `findDescriptor` is a nested conditional with two routes to `defaultDP`: one for a null provider and one for an empty entry. `applyLayoutDescriptor` returns at once when `srcEdpDPKey` is null, before it reaches the lookup, so the null-provider route does nothing for it. The method is private, so only code in this class can depend on that route, and I should confirm that every call sits behind the same guard. The remaining route calls `get(e)` once to test the value and again to cast it. Holding the result in a local makes the fallback a single question.

With the null route gone, the parameter can say what it really receives. `applyLayoutDescriptor` passes an `IEdgeMap`, so `findDescriptor` can take that type, and the `IDataProvider` import then has no purpose in this class. I prefer this to keeping the wider type with a defensive check, because the check suggests a situation that the guard already settles. The cast stays as it is, so a stored value of the wrong type still fails in the same way.

The starting values come next. Today `firstD == null` is tested separately for `minFirst`, `minLast` and `minLength`. I want the three to begin at 0 and be overwritten together when a descriptor exists. It is tempting to feed `firstD` through the same `Math.max` step as the other edges, but that is not strictly equivalent: a negative minimum would turn into 0, whereas today it is taken as is. Plain assignment inside one null test keeps that case unchanged.

The direction rule is the last piece. `parentReversed` is declared well before the loop, assigned inside it, and then consulted by two conditionals that mirror each other. One branch on `e.source() == firstE.source()` says the same thing directly: matching sources pair first with first and last with last, and anything else crosses them over. I considered a small helper that picks the minimum for a given end, but it would need the flag passed in twice and would still hide the crossing. The comment explaining the swap belongs in the crossing branch, next to the code it describes.

Take `firstE` from A to B with first 3, last 4 and segment minimum 2, and another edge from B to A with first 5, last 10 and segment minimum 1. Under the present lines `parentReversed` is true, so `minFirst` becomes max(3, 10) = 10, `minLast` becomes max(4, 5) = 5 and `minLength` stays at 2. Under the new lines the sources differ, the crossing branch runs, and the values are again 10, 5 and 2. If the map holds nothing for `firstE` and `defaultDP` is null, `firstD` is null and all three start at 0 both ways; with a default whose first minimum is 7, `minFirst` starts at 7 both ways.

The one difference a map could observe is that a lookup with a stored descriptor asks it once instead of twice. For an edge map that simply stores values this has no effect on the result. `QuasiOrthogonalLayout` has its own private nested class called `EdgeChain`, built from an edge and a shape, so it does not depend on any of this.

A test should pin down an edge sharing the source of `firstE`, an edge running the other way with unequal first and last minima, an edge with no stored descriptor both with and without a default, and a null map leaving everything alone. The opposite-direction case matters most, since equal minima would let a mistaken pairing pass unnoticed.

@@ -11,7 +11,6 @@
 
 import com.syvoto.yfiles.algorithms.Edge;
 import com.syvoto.yfiles.algorithms.EdgeList;
-import com.syvoto.yfiles.algorithms.IDataProvider;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.IEdgeMap;
 import com.syvoto.yfiles.algorithms.Node;
@@ -94,11 +93,12 @@
   }
 
   /**
-   * Falls back to defaultDP both when no provider is given and when the provider holds nothing for
-   * e; any stored value is cast, so the provider must hold EdgeLayoutDescriptor objects.
-   */
-  private static EdgeLayoutDescriptor findDescriptor(Edge e, IDataProvider edpDPKey, EdgeLayoutDescriptor defaultDP) {
-    return (edpDPKey == null) ? defaultDP : (edpDPKey.get(e) == null) ? defaultDP : (EdgeLayoutDescriptor)edpDPKey.get(e);
+   * Falls back to defaultDP when the map holds nothing for e; any stored value is cast, so the map
+   * must hold EdgeLayoutDescriptor objects. The map itself must not be null.
+   */
+  private static EdgeLayoutDescriptor findDescriptor(Edge e, IEdgeMap edpDPKey, EdgeLayoutDescriptor defaultDP) {
+    Object stored = edpDPKey.get(e);
+    return stored == null ? defaultDP : (EdgeLayoutDescriptor)stored;
   }
 
   /**
@@ -113,13 +113,17 @@
     if (srcEdpDPKey == null) return;
 
     Edge firstE = mergedEdges.firstEdge();
-    boolean parentReversed;
-    EdgeLayoutDescriptor firstD = (findDescriptor(firstE, srcEdpDPKey, defaultDP));
-    // The running maxima start from the first merged edge's own descriptor, or from 0 when neither
-    // it nor the default exists.
-    double minFirst = firstD == null ? 0 : firstD.getMinimumFirstSegmentLength();
-    double minLast = firstD == null ? 0 : firstD.getMinimumLastSegmentLength();
-    double minLength = firstD == null ? 0 : firstD.getMinimumSegmentLength();
+    EdgeLayoutDescriptor firstD = findDescriptor(firstE, srcEdpDPKey, defaultDP);
+    // The running maxima start from the first merged edge's own descriptor or the default, and
+    // stay at 0 when neither exists.
+    double minFirst = 0;
+    double minLast = 0;
+    double minLength = 0;
+    if (firstD != null) {
+      minFirst = firstD.getMinimumFirstSegmentLength();
+      minLast = firstD.getMinimumLastSegmentLength();
+      minLength = firstD.getMinimumSegmentLength();
+    }
 
     EdgeLayoutDescriptor ld = null;
     IEdgeCursor ec = edges.edges();
@@ -132,12 +136,16 @@
         break;
       }
       if (d != null) {
-        // An edge whose source differs from the first merged edge's source runs against the chain,
-        // so its first and last minima swap roles; for example, if firstE leaves node A and e runs
-        // from B to A with first 5 and last 10, then minFirst takes 10 and minLast takes 5.
-        parentReversed = e.source() != firstE.source();
-        minFirst = Math.max(minFirst, parentReversed ? d.getMinimumLastSegmentLength() : d.getMinimumFirstSegmentLength());
-        minLast = Math.max(minLast, parentReversed ? d.getMinimumFirstSegmentLength() : d.getMinimumLastSegmentLength());
+        if (e.source() == firstE.source()) {
+          minFirst = Math.max(minFirst, d.getMinimumFirstSegmentLength());
+          minLast = Math.max(minLast, d.getMinimumLastSegmentLength());
+        } else {
+          // An edge with another source runs against the chain, so its first and last minima swap
+          // roles; for example, if firstE leaves node A and e runs from B to A with first 5 and
+          // last 10, then minFirst is raised to at least 10 and minLast to at least 5.
+          minFirst = Math.max(minFirst, d.getMinimumLastSegmentLength());
+          minLast = Math.max(minLast, d.getMinimumFirstSegmentLength());
+        }
         // The middle-segment minimum does not depend on direction, so it is maximised as is.
         minLength = Math.max(minLength, d.getMinimumSegmentLength());
       }
